Switching scheduling on can produce a schedule that is not in the future: the expiration time is rounded down to the minute and stored without being compared with the current time. Turning the switch on should always give a time still ahead, at minute precision.

When the switch goes on, onSwitchStateChanged takes PublishTimes.getExpirationTime(), passes it through truncateToMinute and hands the result to viewModel.setScheduledDateTime. Nothing relates that value to the present moment. Truncation makes this worse, because it drops the seconds: an expiration time slightly ahead can land behind the clock once it is floored. How often getExpirationTime returns something that close, or already past, still has to be checked, but the presenter relies on it silently. The user has only flipped a switch and picked nothing, so a stale starting date would be ours.

Take a clock at 12:00:40 and an expiration time of 12:00:55. The present expression stores 12:00:00, which is forty seconds ago. With the check, 12:00:00 is not later than now, so the fallback truncates 12:01:40 and stores 12:01:00. With the same clock and an expiration time of 12:30:20, both versions store 12:30:00, so the ordinary case does not move.

I compare after truncating, since a comparison on the raw expiration time would accept 12:00:55 and still store the past minute. The fallback adds one minute to now before truncating, which always gives a whole minute strictly later than now. Leaving the schedule null instead would contradict a switch that has just been turned on, and rounding every expiration time up would shift results that are fine today. The arithmetic assumes epoch milliseconds, which is probably what truncateToMinute works in, as System.currentTimeMillis() does.

Equality counts as not in the future: at exactly 12:01:00 with a truncated expiration of 12:01:00, the result becomes 12:02:00. Switching off still passes null, and a previously picked date is still not restored. The comments that promise the expiration time unconditionally need to mention the fallback. A test should pin down the near-expiration case, the equal case, an expiration well ahead, and switching off; it needs control over both the clock and the expiration time.

@@ -1,6 +1,7 @@
 /*
  * Turns the schedule switch into view-model updates. Switching on sets the scheduled date-time to
- * the expiration time passed through truncateToMinute; switching off sets it to null. attach
+ * the expiration time passed through truncateToMinute, or to the next whole minute if that result
+ * is not in the future; switching off sets it to null. attach
  * creates the holder, registers a one-argument function object as the switch listener and makes
  * the SwitchBinder observe the same value. The switch state and the stored schedule therefore
  * follow each other. detach releases the binder and then the holder, using the holder stored by
@@ -31,6 +32,8 @@
  */
 public final class SwitchPresenter implements ViewHolderAttachable {
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
     private final PublishScheduleSettingsViewModel viewModel;
     private final SwitchBinder binder;
     private PublishScheduleSettingsSwitchViewHolder viewHolder;
@@ -42,11 +45,20 @@
         this.binder = binder;
     }
 
+    private static long getInitialDateTime() {
+        long now = System.currentTimeMillis();
+        long expirationTime = GarlaVelUtils.truncateToMinute(PublishTimes.getExpirationTime());
+        // Truncation drops the seconds, so even an expiration time slightly ahead can end up in
+        // the past. Fall back to the next whole minute then.
+        return expirationTime > now
+                ? expirationTime
+                : GarlaVelUtils.truncateToMinute(now + MINUTE_IN_MILLIS);
+    }
+
     private final void onSwitchStateChanged(boolean isChecked) {
-        // Turning the switch on always starts from the expiration time rather than any previously
+        // Turning the switch on always starts from the initial date-time rather than any previously
         // picked date. Turning it off discards the schedule entirely.
-        Long scheduledDateTime =
-                isChecked ? Long.valueOf(GarlaVelUtils.truncateToMinute(PublishTimes.getExpirationTime())) : null;
+        Long scheduledDateTime = isChecked ? Long.valueOf(getInitialDateTime()) : null;
         // Other rows observing this value, such as the date row, hide or show in response.
         viewModel.setScheduledDateTime(scheduledDateTime);
     }
